The feed parser tests leave much of the parsed output unchecked. Only the second category is compared, and for the second news item only a few fields are asserted. Its pubTime, photos, time, comments count and tags go unverified, and so do the comment user and comment time, which are absent and should be null. Entities inside attributes, numeric character references, summaries that mix plain text with CDATA, and a feed that carries newsCount next to a news list are not exercised at all. The suite should pin these cases down so that a change in text or attribute handling cannot go unnoticed.

Today the suite has two tests. The first parses one large text block holding a branding section, two categories and two news items. It checks the brand, the second category, every field of the first news item apart from its nCommentTimeString, and part of the second news item. The second test parses a feed that holds only newsCount. Each record check joins several getters with a pipe so that one assertion covers a whole record. That pattern is compact, so widening a check costs little.

The gaps are easy to list from the assertions themselves. The first category is never compared, although the fixture gives it values that differ from the second, including a two-word tags attribute. The comment above the category check says that checking the second category shows list order follows the document. Checking both categories in turn shows that more convincingly: if the parser reversed or dropped the first one, the current assertion could still pass in some cases.

For the second news item, the assertion stops after id, web id, category, name, summary and the two video paths. The fixture also gives it a pubTime, two photo paths, an nTime, an nCommentsCount and tags, and none of these are compared. The item also lacks nCommentUser, nCommentTime and nCommentTimeString, not just nLastComment and imagesData. The fixture's javadoc and the inline comment mention only the latter two. Only nLastComment and imagesData are asserted null. The file's header says absent elements should give null, so the comment user and comment time of the second item are exactly the values that rule is about. They should be asserted.

I extend the existing joined assertion rather than write a second one. The expected string for the second item then becomes 5102|102|2|Матч|Рахунок 2:1|1690000000000|http://h/thumb/102.jpg|http://h/big/102.jpg|||09:00|0|,футбол,. The two empty video paths show up as the adjacent separators between the big photo and the time. That also keeps the existing point that empty elements give empty strings rather than null. The trim helper throws on null, so the absent fields stay out of the join and get their own assertNull calls, next to the existing ones for nLastComment and imagesData. I correct the fixture javadoc to name every missing element, and add the comment user and comment time to the inline comment.

Beyond sharpening, several parsing paths have no case at all. Attribute values are only ever plain text in the fixture. A SAX parser decodes entities in attributes before the handler sees them. If the handler re-escaped or partially read attribute values, nothing would catch it. I add a test with one category whose name carries &amp; and whose tags carry &quot;, &lt; and &gt;. The expected category line is 7|Наука & техніка|7_on.png|7_off.png|,"ші",<нове>,|2024-06-01. The icon values are plain file names, not links, because this case is only about decoding.

That test needs a feed with no branding and no news. Writing the declaration and root element by hand again in each small case is noisy, and the newsCount test already does it inline with escaped quotes. I add a small private helper that wraps a body in the same declaration and feed element. I leave the existing newsCount test as it stands. For a feed with categories only, I also assert that the news list and newsCount are null. The first test already establishes null for newsCount when absent, and the newsCount test establishes a null news list when there is no news element. This case combines the two from the other side.

Element text deserves a second case. The first news item shows that an &amp; in the name is decoded and that a summary made entirely of CDATA keeps its tags. Neither shows what happens when character data arrives in several pieces of different kinds. SAX typically reports text before an entity, the entity and the text after it in separate characters callbacks. A CDATA section inside other text is likewise reported separately. The existing &amp; case probably already proves the handler appends chunks rather than overwriting them. A summary like "Вступ &amp; <![CDATA[<b>головне</b>]]> кінець" is the harder version: plain text, an entity, CDATA and more plain text in one element. If the handler kept only the last chunk, the summary would come back as " кінець", and after trimming as "кінець". If the handler handled CDATA separately, the tags or the surrounding text could be lost. With correct accumulation, the trimmed value is "Вступ & <b>головне</b> кінець".

In the same item, the name is written entirely with numeric character references, &#1050;&#1080;&#1111;&#1074;, followed by &lt;live&gt;. Decoded, that is "Київ <live>". This checks that references outside ASCII arrive as the right Cyrillic letters and are not mangled on the way from the UTF-8 bytes the parse helper produces. It is separate from the literal Cyrillic already in the main fixture, which goes through the byte encoding directly.

I put this fixture in a second text block constant next to FEED, with its own javadoc, rather than inline. The main fixture is built that way and the markup is readable. The same fixture puts newsCount before the news element. The current newsCount test only covers a feed where newsCount is the sole child. A feed with both is a real combination: a server could send the count along with the page of items. I assert that newsCount is "1" and the news list holds one item. That pins down that reading one does not clear or replace the other.

This item includes only id, categoryId, name, summary and nCommentsCount. I assert the web id, pubTime, first photo, full video path and tags are null. That applies the absent-means-null rule to a freshly created item in a separate feed, not only to the second item of the large fixture. It would catch a handler that reused one item object across feeds or filled defaults. The present fields are joined and trimmed in the usual way: 5201|3|Київ <live>|Вступ & <b>головне</b> кінець|0.

I do not add cases whose expected outcome I can only guess. Whitespace-only elements or empty attributes could reasonably map to either an empty string or null. An empty news element could give an empty list or null. The file asserts none of these today, and a test that picks one would be a design decision, not a check of current behaviour. I also do not add a second brand. The brand assertion already covers all four brand attributes, and a second brand would need more link-like data for little gain.

Every existing assertion stays: brand count and values, category count, the full first news line, the null checks, and the newsCount test. None is loosened. The new assertions only compare more fields or new inputs. The header comment is updated to say that attribute entities, numeric references, mixed summaries and newsCount alongside news are covered. The trim helper's note about null still holds, because only present fields are passed to it.

@@ -1,8 +1,9 @@
 /*
  * Parses XML feeds with SaxFeedParser and checks the resulting Feed. It covers brand attributes,
  * category attributes and per-item news elements, including an entity and a CDATA summary. Empty
- * elements should give empty strings and absent elements null. A feed holding only newsCount is
- * checked as well.
+ * elements should give empty strings and absent elements null. Entities in attributes, numeric
+ * character references, summaries that mix plain text with CDATA, and newsCount both on its own
+ * and next to a news list are checked as well.
  */
 package ua.com.tv24.news.util.xml;
 
@@ -23,8 +24,8 @@
 
 	/**
 	 * The feed has two news items. The first fills every element, with an &amp; entity in the name
-	 * and HTML inside CDATA in the summary. The second has empty video paths and no nLastComment
-	 * or imagesData elements.
+	 * and HTML inside CDATA in the summary. The second has empty video paths and none of the
+	 * nLastComment, nCommentUser, nCommentTime, nCommentTimeString or imagesData elements.
 	 */
 	private static final String FEED = """
 			<?xml version="1.0" encoding="UTF-8"?>
@@ -76,6 +77,27 @@
 			</feed>
 			""";
 
+	/**
+	 * A feed with newsCount followed by a single news item. The name is written with numeric
+	 * character references and the summary mixes plain text, an entity and a CDATA section. Only a
+	 * few elements are present, so the rest must come back as null.
+	 */
+	private static final String MIXED_NEWS = """
+			<?xml version="1.0" encoding="UTF-8"?>
+			<feed>
+				<newsCount>1</newsCount>
+				<news>
+					<newsModel>
+						<id>5201</id>
+						<categoryId>3</categoryId>
+						<name>&#1050;&#1080;&#1111;&#1074; &lt;live&gt;</name>
+						<summary>Вступ &amp; <![CDATA[<b>головне</b>]]> кінець</summary>
+						<nCommentsCount>0</nCommentsCount>
+					</newsModel>
+				</news>
+			</feed>
+			""";
+
 	private static Feed parse(String xml) {
 		// The XML is turned into UTF-8 bytes, matching its declaration, so the Cyrillic content
 		// comes through unchanged.
@@ -92,8 +114,12 @@
 		assertEquals("HEADER|http://h/img.png|2024-05-01 10:00|http://h/",
 				b.getKey() + "|" + b.getLink() + "|" + b.getTimestamp() + "|" + b.getUri());
 		assertEquals(2, feed.getCategoriesList().size());
-		// The second category is checked, which shows that list order follows the document.
-		Category c = feed.getCategoriesList().get(1);
+		// Both categories are checked in turn, which shows that list order follows the document.
+		Category c = feed.getCategoriesList().get(0);
+		assertEquals("1|Політика|http://h/1_on.png|http://h/1_off.png|,політика,економіка,|2024-05-01", c.getId() + "|"
+				+ c.getName() + "|" + c.getIconActivePath() + "|" + c.getIconInactivePath() + "|" + c.getTags() + "|"
+				+ c.getIconUpdatedDate());
+		c = feed.getCategoriesList().get(1);
 		assertEquals("2|Спорт|http://h/2_on.png|http://h/2_off.png|,футбол,|2024-05-02", c.getId() + "|" + c.getName()
 				+ "|" + c.getIconActivePath() + "|" + c.getIconInactivePath() + "|" + c.getTags() + "|" + c.getIconUpdatedDate());
 		assertEquals(2, feed.getNewsList().size());
@@ -107,11 +133,15 @@
 				n.getMobileVideoPath(), n.getTime(), n.getCommentsCount(), n.getLastComment(), n.getCommentUser(),
 				n.getCommentTime(), n.getImagesData(), n.getTags())));
 		n = feed.getNewsList().get(1);
-		// Empty video elements give empty strings, not null. The missing nLastComment and
-		// imagesData give null, and newsCount stays null when absent.
-		assertEquals("5102|102|2|Матч|Рахунок 2:1||", String.join("|", trim(n.getId(), n.getWebId(),
-				n.getCategoryId(), n.getName(), n.getSummary(), n.getFullVideoPath(), n.getMobileVideoPath())));
+		// Empty video elements give empty strings, not null. The missing nLastComment, nCommentUser,
+		// nCommentTime and imagesData give null, and newsCount stays null when absent.
+		assertEquals("5102|102|2|Матч|Рахунок 2:1|1690000000000|http://h/thumb/102.jpg|http://h/big/102.jpg|||09:00|0"
+				+ "|,футбол,", String.join("|", trim(n.getId(), n.getWebId(), n.getCategoryId(), n.getName(),
+				n.getSummary(), n.getPubTime(), n.getPhoto1(), n.getPhoto2(), n.getFullVideoPath(),
+				n.getMobileVideoPath(), n.getTime(), n.getCommentsCount(), n.getTags())));
 		assertNull(n.getLastComment());
+		assertNull(n.getCommentUser());
+		assertNull(n.getCommentTime());
 		assertNull(n.getImagesData());
 		assertNull(feed.getNewsCount());
 	}
@@ -125,6 +155,46 @@
 		assertNull(feed.getNewsList());
 	}
 
+	@Test
+	public void decodesEntitiesInAttributes() {
+		Feed feed = parse(wrap("\t<categories>\n\t\t<category id=\"7\" name=\"Наука &amp; техніка\""
+				+ " iconActivePath=\"7_on.png\" iconInactivePath=\"7_off.png\""
+				+ " tags=\",&quot;ші&quot;,&lt;нове&gt;,\" iconUpdatedDate=\"2024-06-01\"/>\n\t</categories>\n"));
+		assertEquals(1, feed.getCategoriesList().size());
+		Category c = feed.getCategoriesList().get(0);
+		// Attribute values arrive with their entities already decoded.
+		assertEquals("7|Наука & техніка|7_on.png|7_off.png|,\"ші\",<нове>,|2024-06-01", c.getId() + "|" + c.getName()
+				+ "|" + c.getIconActivePath() + "|" + c.getIconInactivePath() + "|" + c.getTags() + "|"
+				+ c.getIconUpdatedDate());
+		assertNull(feed.getNewsList());
+		assertNull(feed.getNewsCount());
+	}
+
+	@Test
+	public void readsCharacterReferencesAndMixedSummary() {
+		Feed feed = parse(MIXED_NEWS);
+		// newsCount and the news list are read independently, so both are filled when both appear.
+		assertEquals("1", feed.getNewsCount());
+		assertEquals(1, feed.getNewsList().size());
+		NewsItem n = feed.getNewsList().get(0);
+		// Numeric references decode to Cyrillic letters, and the text around the entity and the
+		// CDATA section is kept in document order.
+		assertEquals("5201|3|Київ <live>|Вступ & <b>головне</b> кінець|0", String.join("|", trim(n.getId(),
+				n.getCategoryId(), n.getName(), n.getSummary(), n.getCommentsCount())));
+		assertNull(n.getWebId());
+		assertNull(n.getPubTime());
+		assertNull(n.getPhoto1());
+		assertNull(n.getFullVideoPath());
+		assertNull(n.getTags());
+	}
+
+	/**
+	 * Puts the given body inside a feed element with the same XML declaration the other feeds use.
+	 */
+	private static String wrap(String body) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<feed>\n" + body + "</feed>";
+	}
+
 	/**
 	 * Trims the array in place and returns it. A null value would throw NullPointerException, so
 	 * only fields the feed fills can be passed.
